Area markers from /bme addarea are always placed at height 40, whatever the terrain or the kind of map. Admins should be able to give the height for an area when they create it. Leaving the height out should keep today's behaviour of height 40.

Today the addarea branch only accepts exactly three arguments, addarea <label> <set>. Any other count prints the usage line. Inside the loop over the whitelisted maps, the ShapeMarker is created with a fixed 40f, and the comment above it says so: the shape sits at height 40 on every map, whatever the players' Y. On a map whose ground is well above or below 40, the area floats in the air or is buried. The only fix is editing markers by hand afterwards, because the command gives no way to choose.

I want an optional fourth argument holding the height. When it is missing, 40f stays the default. An alternative is to take the height from the stored pos1 and pos2 locations, since their Y is already recorded. That would quietly change where every existing workflow puts its areas, and it forces the admin to stand at the wanted height. An explicit, optional number is the smaller change and keeps the three-argument form exactly as it is. The condition widens to three or four arguments. The height is parsed once, before the positions and whitelist checks, and the parsed value replaces 40f in createShapeMarker for every map.

If the height is not a number, Float.parseFloat throws NumberFormatException. Left alone, that would reach the outer catch and be sent to MCGErrorReporter as if it were a plugin fault. So I catch it locally, send a red "Height must be a number!" line in the usual MCGBME prefix style, and return true without creating anything. Both the usage line in the branch and the addarea entry in the help list gain "[height]", so the option can be found. The comment on the createShapeMarker call also has to stop claiming a fixed 40.

For example, "/bme addarea Market shops" still creates Market_<mapid> at height 40 on each whitelisted map. "/bme addarea Market shops 64" currently prints only the usage line; afterwards it places the rectangle at 64. "/bme addarea Market shops abc" currently also prints the usage line; afterwards it prints the number error and creates no marker. A test should pin down the default of 40, the parsed height, and the rejection of text that is not a number.

@@ -618,9 +618,18 @@
 							}
 							return true;
 						} else if (args[0].equalsIgnoreCase("addarea")) { //When adding a new area
-							// Expects exactly addarea <label> <set>. Any other count prints the
-							// usage line.
-							if (args.length == 3) { //If the correct amount of arguments 
+							// Expects addarea <label> <set> [height]. Without a height the area is
+							// placed at 40. Any other count prints the usage line.
+							if (args.length == 3 || args.length == 4) { //If the correct amount of arguments 
+								float height = 40f; //Default height of the area
+								if (args.length == 4) { //Height given by the player
+									try {
+										height = Float.parseFloat(args[3]);
+									} catch (NumberFormatException e) {
+										p.sendMessage(ChatColor.BLUE + "[" + ChatColor.LIGHT_PURPLE + "MCGBME" + ChatColor.BLUE + "]" + ChatColor.RED + " Height must be a number!");
+										return true;
+									}
+								}
 								MarkerAPI MAPI = pl.getmapi(); //Get API
 								if (positions.containsKey(p.getName() + "/1") && positions.containsKey(p.getName() + "/2")) { //if both locations are do set
 									Location l1 = positions.get(p.getName() + "/1"); //pos1
@@ -635,10 +644,10 @@
 												// the stored positions does not shape the rectangle.
 												Shape s = Shape.createRect(l1.getBlockX(), l1.getBlockZ(), l2.getBlockX(), l2.getBlockZ()); //Get the shape from the 2 positions
 												MarkerSet ms = MAPI.createMarkerSet(args[2]); //Make a markerset
-												// The shape is placed at height 40 on every map,
-												// whatever the players' Y. As in addmarker, the id
-												// is <label>_<mapid>.
-												ShapeMarker m = ms.createShapeMarker(args[1] + "_" + map, bmw, s, 40f); //Creates a ShapeMarker
+												// The shape is placed at the chosen height (40 when
+												// none is given) on every map, whatever the players' Y.
+												// As in addmarker, the id is <label>_<mapid>.
+												ShapeMarker m = ms.createShapeMarker(args[1] + "_" + map, bmw, s, height); //Creates a ShapeMarker
 												LinkedHashMap<String, String> makebaloondata = new LinkedHashMap<String, String>();
 												String lab = pl.makelocballoonlong(makebaloondata, args[1]); //Make a balloon label
 												m.setLabel(lab); //Assign BLabel
@@ -664,7 +673,7 @@
 									p.sendMessage(ChatColor.BLUE + "[" + ChatColor.LIGHT_PURPLE + "MCGBME" + ChatColor.BLUE + "]" + ChatColor.RED + " First select positions using /bme pos1 and /bme pos2");
 								}
 							} else {
-								p.sendMessage(ChatColor.BLUE + "/BME addarea " + ChatColor.DARK_AQUA + "[label] [set]" + ChatColor.AQUA + " << Makes a AreaMarker using pos1 and pos2");
+								p.sendMessage(ChatColor.BLUE + "/BME addarea " + ChatColor.DARK_AQUA + "[label] [set] [height]" + ChatColor.AQUA + " << Makes a AreaMarker using pos1 and pos2");
 							} 
 							return true;
 						//Adds a markerset
@@ -720,7 +729,7 @@
 						p.sendMessage(ChatColor.BLUE + "/BME addmarker" + ChatColor.DARK_AQUA + "[label] [set]" + ChatColor.AQUA + " << Makes a marker at your location");
 						p.sendMessage(ChatColor.BLUE + "/BME pos1" + ChatColor.AQUA + " << Sets current location as position 1");
 						p.sendMessage(ChatColor.BLUE + "/BME pos2" + ChatColor.AQUA + " << Sets current location as position 2");
-						p.sendMessage(ChatColor.BLUE + "/BME addarea " + ChatColor.DARK_AQUA + "[label] [set]" + ChatColor.AQUA + " << Makes a AreaMarker using pos1 and pos2");
+						p.sendMessage(ChatColor.BLUE + "/BME addarea " + ChatColor.DARK_AQUA + "[label] [set] [height]" + ChatColor.AQUA + " << Makes a AreaMarker using pos1 and pos2");
 						p.sendMessage(ChatColor.LIGHT_PURPLE + "-------Marker Sets-------");
 						p.sendMessage(ChatColor.BLUE + "/BME addset " + ChatColor.DARK_AQUA + "[setname]" + ChatColor.AQUA + " << creates a markerset");
 						p.sendMessage(ChatColor.BLUE + "/BME remset " + ChatColor.DARK_AQUA + "[setname]" + ChatColor.AQUA + " << removes a markerset and all markers in it");
